The chapter-list tests leave several parts of the search behaviour unchecked. No test runs a query that matches nothing, and no test checks that clearing the search restores the original chapter order rather than just the count. The "murder" query is only checked through section content, never through which chapter survived. When a row at a position is not bound, the lookup helper fails with a bare NullPointerException that does not say which position was missing. The empty-result case, the restored order and the surviving chapter should all be pinned down, and failures should name the missing position.

The `row` helper idles the main looper, then dereferences `chapters.findViewHolderForAdapterPosition(position).itemView` directly. Its comment already admits that a position with no bound holder "would throw here". That exception is a NullPointerException with no mention of the position, and the only other helper, `sections`, and every row lookup in the file go through `row`. So when a filter leaves fewer rows than a test expects, or a rebind has not landed, the failure points at the helper line instead of saying which row was missing. Checking the holder with `assertNotNull` and a message that includes the position keeps the helper's contract: it still fails, only the failure now explains itself. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones, and the helper comment changes to describe the new failure.

The chapter title is read in two places with the same cast-and-`getText().toString()` chain on `R.id.chapterTitle`, and the new checks need it several more times. A small `title(chapters, position)` helper built on `row` reads the title the same way and inherits the clearer failure. Both existing title assertions switch to it. They compare the same strings as before, so neither check gets weaker.

The search test sets "murder" and checks only that one chapter remains and that the open section at child 2 of position 0 still shows its content with the newline. It never says which chapter that is. The first test establishes that Section 101, the murder section, sits at child 2 of the chapter at position 1, titled "Chapter 6: Of offences affecting the human body". So the surviving chapter should be Chapter 6 moved to position 0. Asserting that title right after the count check ties the filter result to the right chapter. Otherwise a different chapter could happen to have a child at index 2 and still pass.

The test ends with `search.setQuery("", false)` and only asserts that three chapters come back. An adapter that restored the count but left the list in filtered order, or in the order of the last query, would pass. Before any filtering, position 1 holds Chapter 6, so after clearing I assert that Chapter 6 is back at position 1. Under the current lines the final state is checked only as a count of 3. With the new lines, a restore that put Chapter 17 or any other chapter at position 1 fails, naming the expected and actual titles.

The bigger gap is a query that matches nothing. Every query in the file today ("murder", "EXTORTION", "of", "Of", "") matches at least one chapter. So a filter that falls back to the full list when nothing matches, or that crashes on an empty result, is never exercised. I want a test that opens the screen, records the three titles in their initial order, and sets a query made of letters that appear in no chapter, heading or section. It then asserts that `getItemCount()` is 0. For the string I use "qqzxv". It does not look like legal text in any language the content plausibly uses.

That test must not call `row` while the list is empty, because there is no holder at any position. The new helper would fail on the assertion, which is right for the other tests but wrong here. So the empty state is checked only through the adapter count. I idle the main looper once after setting the query, the same way `row` does, so that any posted update has been applied before the count is read.

After the empty result, the test clears the query and checks three things. The count is 3 again. The three titles read at positions 0, 1 and 2 equal the ones recorded before searching. The chapter at position 1 is collapsed. The recorded titles come from the screen itself rather than from hardcoded strings, so the check does not depend on the titles at positions 0 and 2, which the file states nowhere. It pins the order exactly. The collapsed check is safe because nothing was opened in this test, and the first test shows a freshly built chapter row starts collapsed: one click makes `sectionsLayout` visible and a second hides it again.

To make sure the list is usable after passing through the empty state, not only that it looks right, the new test also clicks the chapter at position 1 and asserts that its `sectionsLayout` becomes VISIBLE. A stale expanded-position index left over from the empty result would probably break this, and the existing tests never pass through an empty list. So this is the one place where that failure would show.

Here is what one input gives. Under the present lines, setting "qqzxv" is not tested at all. An adapter that returned all three chapters for an unmatched query would pass every existing test. Under the new lines, that adapter fails with "expected:<0> but was:<3>". For "murder", the present lines accept any single surviving chapter whose child 2 contains "murder.\nIt also". The new lines also require position 0 to read "Chapter 6: Of offences affecting the human body".

I am not changing the order of existing actions or loosening any assertion. The `setQuery` calls, the clicks and the visibility checks in both tests stay as they are. The two title reads that move to the helper still compare the same literal strings. The file's header comment describes what the tests cover, so I extend it to mention the empty-result case and the restored order. Otherwise it would understate the file's scope.

I considered submitting the query with `setQuery(..., true)` to cover the submit path too. But nothing in these tests shows whether submission filters differently from typing, so asserting anything there would be a guess. The same goes for whitespace-only queries: whether they count as empty is not established anywhere I can rely on. I leave both out rather than pin down behaviour the screen may not promise.

@@ -1,12 +1,14 @@
 /*
  * Tests the bns2023 chapter list. A chapter row expands into a container of heading and section
  * views, a section expands its content on click, and the search box filters chapters while keeping
- * open sections and line breaks. Rows are looked up again by adapter position after each action,
- * because clicks and queries rebind the views.
+ * open sections and line breaks. A query with no match empties the list, and clearing the query
+ * restores every chapter in its original order. Rows are looked up again by adapter position after
+ * each action, because clicks and queries rebind the views.
  */
 package com.zalronix.forensicscience.bns2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,9 +31,16 @@
 
     private static View row(RecyclerView chapters, int position) {
         // Queued rebinds are applied first. findViewHolderForAdapterPosition returns null for a
-        // position with no bound holder, which would throw here.
+        // position with no bound holder; that is reported as a failed assertion naming the
+        // position rather than as a NullPointerException.
         ShadowLooper.idleMainLooper();
-        return chapters.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = chapters.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(RecyclerView chapters, int position) {
+        return ((TextView) row(chapters, position).findViewById(R.id.chapterTitle)).getText().toString();
     }
 
     private static LinearLayout sections(RecyclerView chapters, int position) {
@@ -43,7 +52,7 @@
     @Test
     public void chapterExpandsToHeadingsAndSectionsAndSectionsToggle() {
         RecyclerView chapters = Robolectric.buildActivity(bns2023.class).setup().get().findViewById(R.id.recyclerView);
-        assertEquals("Chapter 6: Of offences affecting the human body", ((TextView) row(chapters, 1).findViewById(R.id.chapterTitle)).getText().toString());
+        assertEquals("Chapter 6: Of offences affecting the human body", title(chapters, 1));
         row(chapters, 1).performClick();
         LinearLayout items = sections(chapters, 1);
         assertEquals(View.VISIBLE, items.getVisibility());
@@ -80,6 +89,8 @@
         search.setQuery("murder", false);
         // Only one chapter matches, and it moves to position 0; its section is still open.
         assertEquals(1, chapters.getAdapter().getItemCount());
+        // The surviving chapter is the one that holds the murder section, not just any chapter.
+        assertEquals("Chapter 6: Of offences affecting the human body", title(chapters, 0));
         TextView content = sections(chapters, 0).getChildAt(2).findViewById(R.id.sectionContent);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(content.getText().toString().contains("murder.\nIt also"));
@@ -87,7 +98,7 @@
         // The upper-case query still matches, so matching ignores case.
         search.setQuery("EXTORTION", false);
         assertEquals(1, chapters.getAdapter().getItemCount());
-        assertEquals("Chapter 17: Of offences against property", ((TextView) row(chapters, 0).findViewById(R.id.chapterTitle)).getText().toString());
+        assertEquals("Chapter 17: Of offences against property", title(chapters, 0));
         search.setQuery("of", false);
         // Under a new query, the chapter at position 1 is shown collapsed.
         assertEquals(View.GONE, sections(chapters, 1).getVisibility());
@@ -100,5 +111,35 @@
         search.setQuery("", false);
         // An empty query brings back all three chapters.
         assertEquals(3, chapters.getAdapter().getItemCount());
+        // Clearing also restores the original order, with Chapter 6 back at position 1.
+        assertEquals("Chapter 6: Of offences affecting the human body", title(chapters, 1));
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheListAndClearingRestoresTheOriginalOrder() {
+        bns2023 screen = Robolectric.buildActivity(bns2023.class).setup().get();
+        RecyclerView chapters = screen.findViewById(R.id.recyclerView);
+        SearchView search = screen.findViewById(R.id.searchView);
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        String first = title(chapters, 0);
+        String second = title(chapters, 1);
+        String third = title(chapters, 2);
+
+        // No chapter, heading or section contains this text, so nothing is left to show. Rows are
+        // not looked up here, because an empty list has no bound holder at any position.
+        search.setQuery("qqzxv", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, chapters.getAdapter().getItemCount());
+
+        // Clearing the query brings every chapter back in the order it had before searching.
+        search.setQuery("", false);
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        assertEquals(first, title(chapters, 0));
+        assertEquals(second, title(chapters, 1));
+        assertEquals(third, title(chapters, 2));
+        // Nothing was opened, so the restored chapter is collapsed and still opens on a click.
+        assertEquals(View.GONE, sections(chapters, 1).getVisibility());
+        row(chapters, 1).performClick();
+        assertEquals(View.VISIBLE, sections(chapters, 1).getVisibility());
     }
 }
